GET requests can either prefer the cache (CACHE, CACHE_THEN_UPDATE_CACHE_ONLY, CACHE_AND_REPOSITORY) or ignore it (NONE). No mode treats the network as the source of truth and uses the cache only when the request fails. Screens that must show fresh data when online currently show nothing offline, even though the cache already holds a response for that exact key.

I want a new cache mode, REPOSITORY_ELSE_CACHE. It always asks the network first and stores each response. If the request fails and a valid cached entry exists, it returns that entry instead of the error. The mode can be passed through the existing constructors.

Every GET goes through rxGetRequest. It builds the request Observable, derives a cache key from the base url, the filled template and the query string, and then branches on cacheMethod. Three of the four modes read the cache before the network. When the cached JSON is valid, they either return it alone or emit it ahead of the network result. NONE never reads the cache, but it still writes every response under the key. So a handler in NONE fills the cache and never benefits from it, even when the network is down.

What is missing is the opposite priority: network first, with the cache only as a fallback on failure. All the parts already exist in this method. There is the write-through doOnNext, the getString plus isValidJsonString check, and the gson.fromJson call with getObservableReturnType. The new mode only combines them differently. I add a REPOSITORY_ELSE_CACHE value to CacheMethod and a matching branch before the final else. The enum is package-private and callers construct the handler with a CacheMethod argument, so the existing seven- and eight-argument constructors already accept the new value. No constructor changes are needed.

One alternative is to read the cache eagerly, the way the other branches do, and close over the string. I reject that. It would do a cache read on every call even though most calls succeed. It would also parse the JSON at build time, so a type mismatch would throw straight out of the proxy method. Instead the branch chains the write-through doOnNext onto requestObservable and then adds onErrorResumeNext. Only inside that function does it call httpRequestCache.getString(uri). If the entry is non-null and isValidJsonString accepts it, the function returns Observable.just of the parsed value. Otherwise it returns Observable.<T>error(throwable), which passes the original failure on unchanged. I give the type argument explicitly so the two returns agree without relying on lambda inference against the wildcard Func1 target. After that come observeOn(AndroidSchedulers.mainThread()) and the doOnError hook, so what the subscriber sees is delivered on the main thread.

The order of operators matters. doOnNext comes before observeOn, so the cache write runs on the api object's thread, like the write in the CACHE_AND_REPOSITORY hit path. The cache read in the resume function also runs wherever the error is delivered, which is off the main thread. doOnError comes after onErrorResumeNext, so mRequestErrorHandler fires only when both the network and the cache fail. That matches how a hit in CACHE stays silent. A failure that the cache answers is not an error from the subscriber's point of view. I update the file header's list of paths that bypass the handler to say so.

Take a method with template "users/{id}", id 5, and a base url of "A/v2". The key is "A/v2/users/5". Suppose an earlier call stored a valid JSON object under that key and the network now fails. In NONE today the subscriber receives the network exception and mRequestErrorHandler is called once with it, even though the cached object is sitting there. In the new mode the subscriber receives one item, the cached object parsed to the method's return type, then completion, and the handler is not called. If the key holds nothing, or holds text that fails isValidJsonString, the subscriber gets the same network exception as before and the handler is called once.

The parse path now behaves differently. In the three modes that read the cache first, an IllegalArgumentException from getObservableReturnType, or a Gson failure on a type mismatch, is thrown synchronously while the Observable is being built. In this mode the parse happens inside the resume function, and RxJava delivers an exception thrown there as onError. So it reaches the subscriber and mRequestErrorHandler rather than the caller of the proxy method. I note this in the rxGetRequest javadoc. I also adjust the isValidJsonString comment: in this mode an invalid entry no longer means "use the network instead", because the network has already failed. It means the original error is passed on.

There are a few edge cases. If writeString throws inside doOnNext, that error also flows into onErrorResumeNext. The subscriber may then get the previously cached value instead of the fresh one, which doOnNext never passed on. This is probably acceptable for a cache layer, and it is no worse than the other modes, where a failed write already turns into an error. A network Observable that emits an item and then errors would likewise be followed by the cached item. Retrofit's Observable calls emit a single item or an error, so this should not happen in practice. The reflection catch blocks are untouched. An InvocationTargetException is still unwrapped into an error Observable before any mode-specific logic runs, so no cache fallback applies to it. That is correct, because no request was ever built.

I change nothing for existing modes. Their branches, defaults and constructor behaviour stay as they are. The new branch only runs when a caller explicitly passes REPOSITORY_ELSE_CACHE. The enum javadoc gains a sentence describing the mode next to the descriptions of the other three.

A test should use a fake request Observable and an in-memory HttpRequestCache. On success it should check that the subscriber receives the network item, the key holds its JSON, and the handler is silent. On failure with a valid entry, the subscriber should receive the parsed cached item with no error and no handler call. On failure with an empty or invalid entry, the subscriber should receive the original throwable, the same instance, and the handler should be called exactly once. Another case should check that a successful call never reads the cache. Finally, a test should confirm that the proxy method does not throw when the return type is unusable and the entry is valid, and that the exception arrives through onError instead.

@@ -4,9 +4,10 @@
  * straight to the api object. For GET, rxGetRequest builds a cache key from three parts: the base
  * url computed once in the constructor, the @Path-filled template, and the @Query arguments. It
  * then combines httpRequestCache with the network Observable according to cacheMethod. POST, PUT
- * and DELETE only gain an error hook. Errors reach mRequestErrorHandler on every path except two:
- * the bare Observable.just returned on a hit in CACHE or CACHE_THEN_UPDATE_CACHE_ONLY, and that
- * mode's background refresh.
+ * and DELETE only gain an error hook. Errors reach mRequestErrorHandler on every path except three:
+ * the bare Observable.just returned on a hit in CACHE or CACHE_THEN_UPDATE_CACHE_ONLY, that
+ * mode's background refresh, and a network failure in REPOSITORY_ELSE_CACHE that a valid cache
+ * entry answers.
  */
 package com.bellavex.android.networking.support;
 
@@ -179,7 +180,9 @@
     /**
      * Only the two reflection exceptions are caught. An IllegalArgumentException from
      * getObservableReturnType, reached when a valid cache entry is parsed, is thrown straight to
-     * the caller of the proxy method.
+     * the caller of the proxy method. In REPOSITORY_ELSE_CACHE the entry is parsed only after the
+     * network fails, inside the Observable, so the same exception reaches the subscriber and
+     * mRequestErrorHandler as an error instead.
      */
     protected Object rxGetRequest(Method method, Object[] args) {
         try {
@@ -265,6 +268,26 @@
                                 httpRequestCache.writeString(uri, gson.toJson(result), cacheTtl);
                             });
                 }
+            } else if (cacheMethod == CacheMethod.REPOSITORY_ELSE_CACHE) {
+                // The network is always tried first and every response is written, so the cache is
+                // read only when the request fails. The write runs on the api object's thread,
+                // because observeOn comes after it.
+                return requestObservable
+                        .doOnNext(result -> {
+                            httpRequestCache.writeString(uri, gson.toJson(result), cacheTtl);
+                        })
+                        .onErrorResumeNext(throwable -> {
+                            String cached = httpRequestCache.getString(uri);
+                            if (cached != null && isValidJsonString(cached)) {
+                                // The failure is answered from the cache and never reaches
+                                // mRequestErrorHandler, as with a hit in CACHE.
+                                return Observable.just((T) gson.fromJson(cached, getObservableReturnType(method)));
+                            }
+                            // With no usable entry the original error goes on unchanged.
+                            return Observable.<T>error(throwable);
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(throwable -> mRequestErrorHandler.onRequestError(throwable));
             } else {
                 // NONE never reads the cache but still writes every response under uri.
                 return requestObservable
@@ -478,7 +501,8 @@
 
     /**
      * Guards against a corrupt cache entry. Text that fails to parse is treated as a cache miss,
-     * and the network is used instead.
+     * and the network is used instead. In REPOSITORY_ELSE_CACHE, where the network has already
+     * failed, a miss means the original error is passed on.
      */
     protected boolean isValidJsonString(String jsonString) {
         try {
@@ -494,7 +518,8 @@
     /**
      * CACHE reads the cache and falls back to the network. CACHE_AND_REPOSITORY emits the cached
      * value and then the network result. CACHE_THEN_UPDATE_CACHE_ONLY emits the cached value and
-     * refreshes the cache silently.
+     * refreshes the cache silently. REPOSITORY_ELSE_CACHE emits the network result and falls back
+     * to the cached value only when the request fails.
      */
     enum CacheMethod {
         /**
@@ -503,6 +528,10 @@
         NONE,
         CACHE,
         CACHE_AND_REPOSITORY,
-        CACHE_THEN_UPDATE_CACHE_ONLY
+        CACHE_THEN_UPDATE_CACHE_ONLY,
+        /**
+         * Writes each GET response like NONE, and reads the cache only to answer a failed request.
+         */
+        REPOSITORY_ELSE_CACHE
     }
 }
